The list of payment marks is filled in twice when balance payment is on: it is built, cleared and built again. The row-to-index choice in the click handler repeats the same size test for each row. The setup and mapping should read once, with identical indices.

Today initView always adds the WeChat and Alipay marks to imgArr. Later, when isWallet is true, it clears the list and adds the balance, WeChat and Alipay marks again. The two wallet cases end up in the right order, but with isWallet true only because the second pass rebuilds what the first pass made. The comment above the branch has to explain that the WeChat and Alipay marks move. onClick then handles the other side of that shuffle. For each of ll_weixin_pay and ll_zhifubao_pay it asks whether imgArr.size() is 2 and picks between two hard-coded indices. Any change to the list has to be repeated in both places.

The simpler shape is to build the list once in its final order. The balance mark goes in first only when isWallet is true, and the WeChat and Alipay marks are always appended after it. The isWallet branch then only styles the balance row and enables or disables it. Once that order holds, the WeChat and Alipay marks are always the last two entries. Their indices follow straight from the size: WeChat is imgArr.size() - 2 and Alipay is imgArr.size() - 1. I prefer that to writing isWallet ternaries in onClick, which would copy the same branching into a second place. Holding the marks in fields and using indexOf would add state the dialog does not otherwise need.

The values passed to the callback must not move, because the caller in SelectServiceActivity reads them. With isWallet true, tapping ll_zhifubao_pay gives 2 today (size 3) and 3 - 1 = 2 afterwards. With isWallet false, tapping ll_weixin_pay gives 0 today (size 2) and 2 - 2 = 0 afterwards. ll_yue_pay keeps its fixed 0, which is right because the balance mark is first whenever that row is enabled. The imgArr field comment about two or three entries stays true.

A test should check, for both isWallet values, the index each row hands to onClickPaySelect after confirm: 0 and 1 without balance, 0, 1 and 2 with it. It should also check that selectPay lights only the tapped row's mark.

@@ -89,6 +89,11 @@
         ImageView imgZfbPay = view.findViewById(R.id.img_zfb);
         ImageView dialogClose = view.findViewById(R.id.dialog_close);
 
+        // The balance mark goes first only when balance payment is on; the ll_weixin_pay and
+        // ll_zhifubao_pay marks are always the last two entries.
+        if (isWallet) {
+            imgArr.add(imgYuePay);
+        }
         imgArr.add(imgWxPay);
         imgArr.add(imgZfbPay);
         llYuePay.setOnClickListener(this);
@@ -96,14 +101,9 @@
         llZhiFuBaoPay.setOnClickListener(this);
         tvConfirmPay.setOnClickListener(this);
         dialogClose.setOnClickListener(this);
-        // With balance payment on, the list is rebuilt with the balance mark first, which moves
-        // the ll_weixin_pay and ll_zhifubao_pay marks to indices 1 and 2. With it off, the balance
-        // row is disabled, shows the jinzhi image and stays out of the list.
+        // With balance payment off, the balance row is disabled, shows the jinzhi image and stays
+        // out of the list.
         if (isWallet) {
-            imgArr.clear();
-            imgArr.add(imgYuePay);
-            imgArr.add(imgWxPay);
-            imgArr.add(imgZfbPay);
             tvYue.setTextColor(ContextCompat.getColor(requireContext(), R.color.white_33));
             llYuePay.setEnabled(true);
             imgYuePay.setImageResource(R.mipmap.recharge_choose_no);
@@ -127,13 +127,13 @@
                 selectPay(Type);
                 break;
             case R.id.ll_weixin_pay:
-                // Without balance payment (size 2) this row is index 0; with it (size 3) this row
-                // is index 1.
-                Type = imgArr.size() == 2 ? 0 : 1;
+                // The ll_weixin_pay mark is second to last: index 0 without balance payment
+                // (size 2), index 1 with it (size 3).
+                Type = imgArr.size() - 2;
                 selectPay(Type);
                 break;
             case R.id.ll_zhifubao_pay:
-                Type = imgArr.size() == 2 ? 1 : 2;
+                Type = imgArr.size() - 1;
                 selectPay(Type);
                 break;
             case R.id.tv_confirm_pay:
